The settings screen for the mode and level options breaks in a few easy-to-hit cases. If the stored level index does not match one of the two level entries, opening the form throws before it is shown. If the apply command arrives with no mode or level selected, the code still changes state: it can store a negative level and clear the current attack task. If no local player exists yet, building the confirmation message throws, and the screen never returns to the game canvas. These cases should give a clear message or a safe fallback instead of an exception.

The constructor fills two ChoiceGroups. One is for the mode and one is for the level, and the level group gets exactly two entries. It then calls setSelectedIndex on the level group with Config.selectedLevel as it stands. In MIDP, setSelectedIndex throws IndexOutOfBoundsException when the index is outside the group's range. Config.selectedLevel is a shared static, so it is probably set in other places as well. When it holds anything other than a valid entry, the form cannot even be built. That is a poor way to fail for what is only a stale preference.

There is also a path inside this file that writes such a value. commandAction reads getSelectedIndex from both groups. For the enabling branch it copies levelIndex straight into Config.selectedLevel. getSelectedIndex returns -1 when nothing is selected. So a -1 level would be stored, and the next time the form opens, the constructor would throw. A -1 from the mode group is worse. It fails the modeIndex == intTable[0] test and falls into the else branch. That branch clears Config.currentTask if it is an AttackAction, enables the mode, and resets the counters, even though the user never picked anything.

The third weakness is the long confirmation message. It calls Actor.getLocalPlayer() twice and dereferences tileX and tileY with no check. If there is no local player, for example before a map is loaded, this throws a NullPointerException. By then Config.modeActive is already true and the counters are already reset. Display.setCurrent sits after the branch, so it never runs, and the user is left on the form while the mode has silently switched on. TileMap2.currentLevelName goes through StringBuilder.append. If it is a String, which its name strongly suggests, a null prints as the literal text "null".

I want one test for whether a level index is usable, shared by the constructor and the apply path. So I am adding a small instance method that checks the index is non-negative and below levelChoice.size(). ChoiceGroup.size() is standard MIDP. It is tied to the group that was really built, so I don't need to hard-code the two entries. In the constructor I read Config.selectedLevel once. If it is invalid I select entry 0 instead. I do not write the fallback back into Config. Opening a form should not change the settings; only applying should. The literal 0 matches the levelIndex == 0 comparison already in commandAction.

In commandAction I am splitting the failure cases, so that a missing level only blocks the path that needs it. A negative modeIndex is checked first and shows a plain message saying the settings are unchanged. Switching the mode off never reads the level, so that branch is left alone. The enabling branch gets its own check first: if the level index is not valid, a message is shown and nothing else happens. Placing this check before the AttackAction clearing matters. An invalid apply should not throw away the player's current task. The file already passes plain literals such as ")" and "," next to its encoded strings, so short plain messages fit in here.

For the confirmation text I am moving the construction into a private static helper. It builds the same sequence as today: the prefix, the level tag, the map separator, the map name, the position separator, the two coordinates with a comma, and the closing parenthesis. The difference is that it reads the local player once and checks it for null. When there is no player, it writes "?,?" in place of the coordinates. A null map name also becomes "?". The helper assigns the player to a local of type Actor, on the assumption that getLocalPlayer probably returns an Actor or a subclass. That still needs a check when compiling. A try/finally around the whole command body, so the display always switches back, is another option. But it would hide the null case rather than give a sensible message, and it would mean reindenting the entire method for one risky expression.

Here are two examples. First, suppose Config.selectedLevel is 5 when the form opens. Today setSelectedIndex(5, ...) throws and the form is never shown. With the change, entry 0 is selected, Config.selectedLevel stays 5 until the user applies, and applying then stores a valid index. Second, suppose the apply command arrives with the first mode entry, level 1, and no local player. Today the mode switches on, the first notice is shown, and then the NPE escapes, so the canvas is never restored. With the change, the second message ends in "?,?" followed by ")", and the display returns to GameCanvas.instance.

Nothing changes for the normal cases. With a valid mode and level and a present player, the message contains the same fields in the same order. Config is updated in the same way and with the same values. The off branch is untouched. So is the encoded string handling, the intTable lookups, and the guard lines at the top of the existing methods.

A test should pin down four things. A constructor given an out-of-range or negative Config.selectedLevel selects index 0 and leaves the config value alone. An apply with a -1 level leaves Config.selectedLevel, Config.modeActive and an AttackAction task unchanged. An apply with a -1 mode does the same. And an apply with no local player ends with the display switched back and a message containing the placeholder coordinates.

@@ -60,7 +60,14 @@
         this.addCommand(new Command(SettingsForm9.secondCommandText, intTable[4], intTable[2]));
         this.setCommandListener(this);
         this.modeChoice.setSelectedIndex(Config.modeActive ? intTable[2] : intTable[0], intTable[0] != 0);
-        this.levelChoice.setSelectedIndex(Config.selectedLevel, intTable[0] != 0);
+        // A stored level that does not match one of the entries would make setSelectedIndex throw; fall back to the first entry.
+        final int storedLevel = Config.selectedLevel;
+        this.levelChoice.setSelectedIndex(this.isValidLevelIndex(storedLevel) ? storedLevel : 0, intTable[0] != 0);
+    }
+    
+    // True when the index names one of the entries of the level choice.
+    private boolean isValidLevelIndex(final int index) {
+        return index >= 0 && index < this.levelChoice.size();
     }
     
     private static void initStrings() {
@@ -146,12 +153,18 @@
         if (cmd == this.applyCommand) {
             final int modeIndex = this.modeChoice.getSelectedIndex();
             final int levelIndex = this.levelChoice.getSelectedIndex();
-            if (modeIndex == intTable[0]) {
+            if (modeIndex < 0) {
+                Config.showMessage("Settings unchanged: no mode selected");
+            }
+            else if (modeIndex == intTable[0]) {
                 if (Config.modeActive) {
                     Config.modeActive = (intTable[2] != 0);
                     Config.showMessage(SettingsForm9.modeOffNotice);
                     Config.showMessage(SettingsForm9.modeOffMessage);
                 }
+            }
+            else if (!this.isValidLevelIndex(levelIndex)) {
+                Config.showMessage("Settings unchanged: no level selected");
             }
             else {
                 if (Config.currentTask instanceof AttackAction) {
@@ -166,10 +179,26 @@
                 Config.modeStartTime = System.currentTimeMillis();
                 final String levelName = (levelIndex == 0) ? SettingsForm9.firstLevelTag : SettingsForm9.otherLevelTag;
                 Config.showMessage(new StringBuilder(SettingsForm9.modeOnNoticePrefix).append(levelName).append(")").toString());
-                Config.showMessage(new StringBuilder(SettingsForm9.modeOnMessagePrefix).append(levelName).append(SettingsForm9.mapSeparator).append(TileMap2.currentLevelName).append(SettingsForm9.positionSeparator).append(Actor.getLocalPlayer().tileX).append(",").append(Actor.getLocalPlayer().tileY).append(")").toString());
+                Config.showMessage(SettingsForm9.describeModeOn(levelName));
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+    
+    // Builds the mode-on message with map and position; uses "?" when the map name or the local player is not available.
+    private static String describeModeOn(final String levelName) {
+        final StringBuilder sb = new StringBuilder(SettingsForm9.modeOnMessagePrefix).append(levelName).append(SettingsForm9.mapSeparator);
+        final String mapName = TileMap2.currentLevelName;
+        sb.append(mapName != null ? mapName : "?");
+        sb.append(SettingsForm9.positionSeparator);
+        final Actor player = Actor.getLocalPlayer();
+        if (player != null) {
+            sb.append(player.tileX).append(",").append(player.tileY);
+        }
+        else {
+            sb.append("?,?");
+        }
+        return sb.append(")").toString();
     }
     
     // Packs each group of four chars of the source string into one int.
